The intruder photo preview never checks whether there is anything to show. With no path it still starts a load. With a path to a photo that has since been deleted, or is empty or unreadable, it shows the file name as if all were well. A load that fails leaves a blank screen with no explanation. The preview should only try to load a photo that exists and can be read. Otherwise it should show the failure title. The user should also get a clear message whenever the photo cannot be displayed, instead of an empty screen.

Today `initView` reads the path from the `EXTRA_PATH` extra. It sets the title to the failure string only when the path is empty, and otherwise uses `new File(path).getName()`. It then calls `loadImage()` unconditionally. `loadImage()` is a bare `Glide.with(this).load(path).into(pictureView)` with no listener. The existing comment even admits that the load is attempted with no path at all. Nothing looks at whether the file behind a non-empty path is still there. Nothing reacts when Glide gives up.

The intruder list starts this screen through `start(getContext(), model.path)`. Those paths probably come from a list built earlier, so a photo can be deleted, or left truncated at zero bytes by an interrupted capture, between building the list and tapping an entry. For a path like `/data/.../intruder_01.jpg` that no longer exists, the current code titles the toolbar `intruder_01.jpg`, asks Glide to load it, and shows an empty `PictureView` with no word to the user. For a null path it shows the failure title but still hands null to Glide.

I want one notion of a photo that can be shown: a non-empty path naming a regular file that is readable and longer than zero bytes. I put this in a small static `isPhotoReadable(String)` helper so the rule sits in one place and is easy to test without an activity. The title then uses the file name only when that check passes, and falls back to `R.string.download_file_failed` otherwise. The load runs only in the readable case. A missing file now gets the failure title rather than a name that points at nothing. That is a visible difference, and the task asks for it.

Checking the file up front does not cover everything. A file can exist and be readable and still fail to decode, for example a half-written JPEG. So `loadImage()` also needs a Glide `RequestListener<Drawable>`. Its `onLoadFailed` reports the failure, and `onResourceReady` does nothing special. Both return false so Glide carries on with its normal handling and still delivers the resource into the view on success. The callback arrives on the main thread, so a toast from there is fine. Glide's `load(String)` yields a drawable request builder, which is why the listener is typed on `Drawable`. That needs imports for `Drawable`, `Nullable`, `GlideException`, `DataSource`, `RequestListener` and `Target`, plus `Toast` for the message.

For the message itself I reuse `R.string.download_file_failed`. The screen already uses that string as its failure title, so no new resource is needed. I considered closing the activity on failure, but the toolbar already has a back handler. Leaving the screen open, with the failure title in the missing-file case, explains better what happened than a screen that flashes and vanishes. I also considered changing the toolbar title after a decode failure. However, the title is set through `whiteBar` from the base class, and I would rather not guess how a second call behaves. In the decode-failure case the toast carries the message, and the title stays the file name, which is still accurate since the file exists.

The reporting goes through one method, `showLoadFailed()`, used both by the up-front check and by the Glide callback. It keeps a `loadFailed` flag so the user sees the toast once even if both routes fire or Glide reports more than once. It also does nothing once the activity is finishing, because a late Glide callback after the user has pressed back should not pop a toast over the previous screen. The flag is a plain instance field like `path` and `pictureView`, so a recreated activity starts fresh and checks the file again, which is correct.

Edge cases: a null path and an empty string both satisfy `TextUtils.isEmpty` and go straight to the failure path without touching `File`. A path naming a directory fails `isFile()`. A zero-byte file fails the length check, so Glide is never asked to decode it. A valid photo follows exactly the old route: same title, same `load(path)`, same target. The only difference is a listener that returns false, so callers passing real paths see no change. `pictureView.enable()` and the scale listener are still set in every case, which is harmless for an empty view.

The comment above the title logic describes the old behaviour and becomes false, so I rewrite it to say that without a readable photo the title falls back and no load is attempted. `start`, `EXTRA_PATH`, `loadImage`, `path` and `pictureView` keep their names and signatures.

A test should pin down `isPhotoReadable`. It should return false for null, for an empty string, for a non-existent path, for a directory and for a zero-byte file, and true for a small file with content. At the activity level, a test should check that starting with a missing path shows the failure title and exactly one toast, and that starting with a valid file shows its name and no toast.

@@ -6,13 +6,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fentador.cylaro.R;
 import com.fentador.cylaro.base.BaseActivity;
 import com.fentador.cylaro.base.BasePresenter;
@@ -26,6 +33,7 @@
 
     public PictureView pictureView;
     public String path;
+    public boolean loadFailed;
 
     /**
      * NEW_TASK lets callers start the preview from a non-activity context.
@@ -37,6 +45,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * A photo can only be shown when the path names an existing, readable, non-empty file.
+     */
+    public static boolean isPhotoReadable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_aggressor_preve;
@@ -46,16 +65,21 @@
     public void initView(Bundle savedInstanceState) {
         setBackground();
         path = getIntent().getStringExtra(EXTRA_PATH);
-        // With no path, the title falls back to a failure string, but the image load is still
+        // Without a readable photo the title falls back to a failure string and no load is
         // attempted.
         String title = getString(R.string.download_file_failed);
-        if (!TextUtils.isEmpty(path)) {
+        boolean readable = isPhotoReadable(path);
+        if (readable) {
             title = new File(path).getName();
         }
         pictureView = findViewById(R.id.pv_picture_view);
         pictureView.enable();
         pictureView.setScaleListener(new PreviewScaleListener());
-        loadImage();
+        if (readable) {
+            loadImage();
+        } else {
+            showLoadFailed();
+        }
         whiteBar(title);
         Toolbar toolbar = findViewById(R.id.tool_aggressor);
         toolbar.setNavigationOnClickListener(this::onBackClicked);
@@ -78,6 +102,35 @@
     }
 
     public final void loadImage() {
-        Glide.with(this).load(path).into(pictureView);
+        Glide.with(this)
+                .load(path)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        showLoadFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(pictureView);
+    }
+
+    /**
+     * Tells the user once that the photo cannot be shown; the screen stays open so it can be
+     * closed with the toolbar back button.
+     */
+    public final void showLoadFailed() {
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        Toast.makeText(this, R.string.download_file_failed, Toast.LENGTH_SHORT).show();
     }
 }
